The emoji reply chip is measured and painted by different rules, so it does not always match the space it reserves. Its width stays at whatever the first text size gave. The background stretches with the line while the emoji stays near the line's top. A suffix in a large font spills over the background, and the suffix is looked up in the displayed text instead of coming from the chip's own source.

Make the reserved space and the painted chip agree for any text size and line height, growing taller when the suffix needs it. Chips alone on a line with a smaller font should keep their current layout.

The span has two jobs that must agree: getSize tells the text layout how much room the chip needs, and draw paints it in that room. At the moment each has its own idea of the chip. getSize derives the height from the emoji and the width from the first paint it is given, while draw takes its vertical extent from the line and its suffix from the text passed in. They coincide in the simplest case and drift apart elsewhere.

The width is the clearest case. It is computed only while mSpanWidth is 0, so any later call returns the first answer whatever the paint. Take an emoji 40px wide, a margin of 5.25px and a suffix that measures 20.5px: the result is 40+20+50, or 110. If the text size then grows and the suffix measures 41px, the present code still returns 110. The background ends 10.5px short of that, at 99.5, while the suffix starts at 61 and runs to 102, past the edge. Measuring for the paint at hand gives 131, with a background ending at 120.5.

There is a quieter mismatch in the same place. getSize measures the suffix with whatever weight the paint carries, but draw forces fake bold to isFromMe before painting. Whether fake bold changes the advance probably depends on the font and platform version, so I don't want to rely on it being neutral. The measurement should set the same weight as the painting and then put the paint back as it was.

Vertically, the reserved ascent is the emoji height plus two margins, and the descent is 0. That describes a box standing on the baseline. draw ignores the baseline y and uses top and bottom, which belong to the whole line. If anything else on the line is taller or has a descent, the background grows to cover the full line while the emoji stays one and a half margins below the line's top.

With numbers: the emoji is 40px high, so the chip reserves 50px. Put the baseline at 100 in a line running from 40 to 114. Today the background covers 45.25 to 114 and the emoji 47.875 to 87.875, leaving over 26px of empty chip below it. Anchored to the baseline, the box starts at 50, the background covers 55.25 to 100 and the emoji 57.875 to 97.875, which is close to even above and below.

The height also ignores the suffix altogether. The emoji is a bitmap and the margin is in dp, so neither follows the text size, whereas the suffix does. With font metrics of top -50 and bottom 13, the font box is 63px high against a 50px chip. Centred on the background, it overshoots by a little over 9px at both the top and the bottom. The chip needs to be as tall as the larger of the two, plus the same two margins, which gives 73 here and holds the whole font box.

I choose the font's top-to-bottom box for that comparison rather than ascent to descent, because it is the box the existing distance helper centres. Using the smaller one would let the height and the centring disagree again at certain sizes. The cost is that a chip whose font box is only slightly taller than the emoji also grows slightly. That follows directly from asking the chip to contain its suffix, and a chip with no suffix is unaffected.

The last divergence is the suffix itself. getSize measures a substring of mSource, but draw searches the displayed text for mSource and cuts the suffix out of it. When the search succeeds, the characters are the same, so the search buys nothing. When it fails, indexOf returns -1 and the arithmetic carries on: for a two-char emoji the cut starts at index 1, so it either picks up unrelated characters or runs past the end and throws. That can happen if the layout hands over a transformed or shortened text.

So I take the suffix once, in the constructor, as whatever follows the emoji in mSource, and empty if nothing does. The chat adapter sets the span over the full length of the same content it passes as the source, so the chip already holds everything it has to paint. This does mean a null source would fail at construction rather than at measuring, but that adapter calls length() on the content, so a null is not something it can usefully pass.

For the sizing I want a single private method, measureChip, that fills in width, height and content height for a given paint, called from both getSize and draw. One alternative is to keep the cached width and remember the text size it was made for. That misses typeface, scale and letter spacing, and needs a growing list of things to compare. Another is to let draw trust the last getSize result, but if two layouts of different text sizes share the span, the last one measured wins. A short measurement per draw is a fair price for avoiding both.

I keep the width formula exactly as it is, including truncating the margin before multiplying by ten when there is a suffix. At fractional densities that trims a few pixels of right padding, which is arguably untidy, but changing it would alter the width of every chip with a suffix, and it isn't what makes the two methods disagree. The emoji-only case likewise keeps its eight margins, so 40 still becomes 82.

For an ordinary chip, alone on its line with a font box no taller than the emoji, the vertical layout has to come out the same. There the line's top equals the baseline minus the reserved height and its bottom equals the baseline, so the background is identical. The emoji keeps its one and a half margins, with an added offset that is zero unless the suffix is taller. The suffix baseline becomes the background's centre plus the distance offset, which is the same value the current sum of top, half height and margin gives.

Shared paint state needs some care. measureChip changes only the fake-bold flag and restores it before returning, so the layout's own paint leaves getSize untouched. In draw it runs before the colour and weight are saved, so the values saved there are still the incoming ones. When the suffix is empty, the text step can be skipped entirely, and the restore afterwards still runs either way.

Tests should pin the agreement, not just individual numbers. I'd measure one span with two text sizes and expect the width to follow, and check that the ascent equals the larger of emoji height and font box plus two margins. I'd also draw into a line with extra room above and below and expect the background to end at the baseline, and draw with a text that doesn't contain the source, expecting the proper suffix and no exception. A final case should check that the paint's colour and fake-bold flag come back unchanged from both methods.

@@ -1,9 +1,9 @@
 /*
  * Draws an emoji reply chip: a rounded background, the emoji bitmap, then the part of mSource
- * after the emoji (for example a count). getSize sets the line metrics to sit fully above the
- * baseline and stores the chip width in mSpanWidth on first use. draw reuses that width and finds
- * mSource inside the text to get the suffix to draw. The constructor picks colours from isFromMe,
- * isSender and the message type.
+ * after the emoji (for example a count). getSize and draw both take the chip's box from
+ * measureChip, which sizes it for the paint at hand. The box sits fully above the baseline, and
+ * draw places everything from the baseline, so a taller line does not stretch the chip. The
+ * constructor picks colours from isFromMe, isSender and the message type.
  */
 package com.cynonex.wave.ucm.ui.chat.span;
 
@@ -28,13 +28,25 @@
     public static final String TAG = ChatEmojiReplySpan.class.getSimpleName();
 
     int position;
+    /**
+     * Size of the chip's box for the paint measured last, margins included
+     */
     int mSpanWidth;
+    int mSpanHeight;
+    /**
+     * Height of the taller of the emoji and the suffix's font box
+     */
+    int mContentHeight;
 
     String mSource;
     /**
      * eg:👍
      */
     String mEmoji;
+    /**
+     * The part of mSource after the emoji, empty when there is none
+     */
+    String mSuffix;
     float mRadius;
     float margin;
     int mEmojiWidth;
@@ -52,6 +64,8 @@
         this.position = position;
         this.mSource = source;
         this.mEmoji = emoji;
+        // Skips the emoji by its char length, so a surrogate-pair emoji skips two chars.
+        this.mSuffix = mEmoji.length() < mSource.length() ? mSource.substring(mEmoji.length()) : "";
         // The emoji bitmap is resolved once here. Its size drives both getSize and draw.
         mEmojiBitmap = EmojiUtil.matcherBitmap(context, EmojiUtil.getEmojiRes(mEmoji));
         mEmojiWidth = mEmojiBitmap.getWidth();
@@ -73,26 +87,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measureChip(paint);
         if (fm != null) {
-            // Ascent is the emoji height plus two margins and descent is 0, so the chip sits
-            // entirely above the baseline.
-            fm.ascent = -(mEmojiHeight + ((int) (margin * 2)));
+            // Ascent is the height of the chip's box and descent is 0, so the chip sits entirely
+            // above the baseline.
+            fm.ascent = -mSpanHeight;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
-        }
-        // The width is computed only once, so later calls return the cached value even with a
-        // different paint.
-        if (mSpanWidth == 0) {
-            mSpanWidth = mEmojiWidth;
-            if (mEmoji.length() < mSource.length()) {
-                float textSize = paint.measureText(mSource.substring(mEmoji.length()));
-                // Example with emoji 40px, margin 5.25px and suffix 20.5px: 40+20+5×10=110. With
-                // no suffix: 40+(int)42=82.
-                mSpanWidth += ((int) textSize) + ((int) margin)*10;
-            } else {
-                mSpanWidth += (int) (margin * 8);
-            }
         }
         return mSpanWidth;
     }
@@ -100,12 +102,16 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        mRect.top = top + margin;
+        measureChip(paint);
+        // The box stands on the baseline, as getSize reserved it. top and bottom belong to the
+        // whole line, which can be taller than the chip.
+        float chipTop = y - mSpanHeight;
+        mRect.top = chipTop + margin;
         mRect.left = x;
         // Leaves two margins of the reserved width unpainted at the right, as a gap before the
         // next span.
         mRect.right = x + mSpanWidth - margin*2;
-        mRect.bottom = bottom;
+        mRect.bottom = y;
 
         // The paint is shared, so its colour and fake-bold are saved here and restored after the
         // text is drawn.
@@ -115,25 +121,48 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(mEmojiBitmap, x + margin * 2, top + margin * 1.5f, paint);
+        // The last term centres the emoji when the suffix is taller, and is 0 otherwise.
+        float emojiTop = chipTop + margin * 1.5f + (mContentHeight - mEmojiHeight) / 2f;
+        canvas.drawBitmap(mEmojiBitmap, x + margin * 2, emojiTop, paint);
 
-        // Searches the whole text for the first occurrence of mSource rather than using the span's
-        // start. It skips the emoji by its char length, so a surrogate-pair emoji skips two chars.
-        start = text.toString().indexOf(mSource) + mEmoji.length();
-        end = start + mSource.length() - mEmoji.length();
-        text = text.subSequence(start, end);
+        if (!mSuffix.isEmpty()) {
+            // Two margins before the emoji and two between it and the suffix. Vertically, the font
+            // box is centred on the background's middle.
+            float xPos = x + mEmojiWidth + margin * 4;
+            float yPos = mRect.centerY() + distance(paint, mSuffix);
 
-        float xPos = x + mEmojiWidth + margin * 4;
-        // The text is placed right of the emoji with four margins of space. Vertically, the font
-        // box is centred on the chip's middle and then shifted down one margin.
-        float yPos = top + mRect.height() / 2f + distance(paint, text.toString()) + margin;
-
-        paint.setColor(mTextColor);
-        // Sets bold on the shared paint; colour and bold are restored after drawing.
-        paint.setFakeBoldText(isFromMe);
-        canvas.drawText(text, 0, text.length(), xPos, yPos, paint);
+            paint.setColor(mTextColor);
+            // Sets bold on the shared paint; colour and bold are restored after drawing.
+            paint.setFakeBoldText(isFromMe);
+            canvas.drawText(mSuffix, xPos, yPos, paint);
+        }
         paint.setColor(savedColor);
         paint.setFakeBoldText(savedFakeBold);
+    }
+
+    /**
+     * Sizes the chip's box for the given paint, which is left as it was.
+     */
+    private void measureChip(Paint paint) {
+        mContentHeight = mEmojiHeight;
+        // Example with emoji 40px, margin 5.25px and suffix 20.5px: 40+20+5×10=110. With no
+        // suffix: 40+(int)42=82.
+        if (mSuffix.isEmpty()) {
+            mSpanWidth = mEmojiWidth + (int) (margin * 8);
+        } else {
+            // Measures in the same weight that draw paints the suffix in.
+            boolean savedFakeBold = paint.isFakeBoldText();
+            paint.setFakeBoldText(isFromMe);
+            float textSize = paint.measureText(mSuffix);
+            paint.setFakeBoldText(savedFakeBold);
+            mSpanWidth = mEmojiWidth + ((int) textSize) + ((int) margin)*10;
+
+            // The same top..bottom box that distance centres.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            mContentHeight = Math.max(mEmojiHeight, fontHeight);
+        }
+        mSpanHeight = mContentHeight + (int) (margin * 2);
     }
 
     private float distance(Paint paint, String text) {
